When a test that runs the installer fails, the failure says too little. A wrong exit code shows only two numbers, a run that takes too long shows nothing, and some file checks have no text. The installer's own output goes to a file in the temporary folder, which is cleaned up with the test, so the explanation is lost. Every failure after an installer start should say what was expected, which files are in the program folder and what the installer printed. An installer that overruns its 60 seconds should also not be left running.

The installer runs as a process of its own, so the test only sees it from outside: an exit code, the files it leaves behind and whatever it prints. The present code collects the first two and checks them, and sends the third to installer.out under the temporary folder. The comment there says this is so that the output can be read after a failure. That intention is right, but a temporary folder belongs to the test and goes away with it, passed or failed, so in practice the file is probably gone by the time anyone looks.

What remains in the failure is thin. If the installer ends with exit code 1, assertEquals(0, process.exitValue()) gives "expected:<0> but was:<1>" and nothing more. If it hangs, assertTrue(process.waitFor(60, TimeUnit.SECONDS)) fails with no message at all. The stack trace points at a line in the helper, which is the same line for every test, and the reason sits in a file that is about to vanish.

The file checks in the tests have a related gap. Some carry a short text, such as "the signed jar is installed", while the isFile check in the receipt test, the byte comparison and the last check on the refused jar carry none. Even the ones with a text only say that the expectation is broken. They do not say whether the jar is still in update/, has landed under another name, or has disappeared, and those three point to quite different faults.

So I want one helper that turns an expectation into a full message: the expectation first, then the files in the program folder, then the installer's output. I call it report, and each assertion that follows an installer start passes its text through it. The existing texts stay word for word as the opening of the new messages, so someone searching for a known text still finds it.

Keeping installer.out somewhere permanent, for example in the build directory, is the obvious alternative. It would need a name per test to stop one run overwriting another, and the reader of a build log would still have to go and fetch a second file. Printing the output to the console on every run is simpler, but it fills the log of passing builds and separates the text from the assertion it explains. Putting it in the message keeps both together and stays silent when all is well.

The cost is that the message is built before each assertion, also when the assertion holds, because plain JUnit assertions take a finished string. That means listing a folder with a handful of files and reading one small text file a few times per test. Next to starting a JVM this does not matter, and avoiding it would take a conditional around each check, which reads worse.

The timeout needs a little more care. Today an installer that passes 60 seconds makes the assertion fail, but nothing stops the process, so it carries on with the program folder as its working folder while the test tears things down. I keep the result of waitFor in a variable, stop the process if it has not ended, and only then assert. The wait after destroyForcibly is bounded to 10 seconds so that a process which refuses to go cannot hang the build. Stopping it first also means that the output is normally complete up to that moment when report reads it.

The limit of 60 seconds and the required exit code 0 do not change, and no check becomes weaker. An installer that takes 61 seconds fails before and after; the difference is that the failure now opens with "the installer ends within 60 seconds" and shows how far the installer got. An installer that ends in time never reaches the stopping branch.

For the exit code of 1, the new failure starts with "the installer ends with exit code 0", continues with the folder and the output, and closes with JUnit's own "expected:<0> but was:<1>", because JUnit appends the values to the given message. If the installer dies before touching anything in the signed jar test, the listing has update/update-10.0.3.jar and update/update-10.0.3.receipt with their sizes, and the stack trace from the installer follows directly. That order is acceptable: the values are at the end, but the expectation is on the first line.

The listing walks subfolders and writes paths relative to the program folder, so a jar in update/ cannot be mistaken for one that is installed. I sort the entries, since listFiles promises no order and a stable listing is easier to compare between two failures. The size is worth including because a file cut short while being copied has the right name but the wrong length. listFiles can also return null when a folder cannot be read, and a null there must not replace the real failure with a NullPointerException, so such a folder is simply skipped.

Silence is information too. If the installer prints nothing, the message says "(none)" rather than ending in a heading with no text, which could look like a fault of the helper. For reading the output I use the platform's default charset, as the child JVM is started on the same machine without an encoding option. Should a character not match, the String constructor substitutes it and does not throw, so the worst result is an odd letter in a message.

I do not add a test for the helper itself; it has no outcome except the wording of a failure. What does need checking is that the three cases keep asserting the same facts: the installed bytes equal the downloaded ones, the receipt is gone, and the refused jar stays in update/ and out of the program folder. Deliberately breaking one expectation locally is a sensible way to look at the message once. The comment about reading the file after a failure has to go, since the message now does that job.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -81,11 +83,52 @@
 		command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		command.add(UpdateInstaller.class.getName());
 		Process process = new ProcessBuilder(command).directory(program).redirectErrorStream(true)
-				.redirectOutput(new File(folder.getRoot(), "installer.out")).start();
-		// The installer gets 60 seconds. Its combined output goes to installer.out in the
-		// temporary folder, so it can be read after a failure.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+				.redirectOutput(installerOutput()).start();
+		// The installer gets 60 seconds. One that is still running then is stopped, so that it
+		// does not go on working in a folder that is about to be deleted.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(report("the installer ends within 60 seconds"), ended);
+		assertEquals(report("the installer ends with exit code 0"), 0, process.exitValue());
+	}
+
+	/** The file that takes the combined output of the installer. It is deleted with the folder. */
+	private File installerOutput() {
+		return new File(folder.getRoot(), "installer.out");
+	}
+
+	/**
+	 * The message of an assertion made after an installer start: what was expected, the files in
+	 * the program folder and what the installer printed.
+	 */
+	private String report(String expectation) throws Exception {
+		StringBuilder text = new StringBuilder(expectation);
+		text.append("\nfiles in the program folder:");
+		listFiles(program, "", text);
+		text.append("\noutput of the installer:\n");
+		String output = new String(Files.readAllBytes(installerOutput().toPath()), Charset.defaultCharset());
+		text.append(output.isEmpty() ? "(none)" : output);
+		return text.toString();
+	}
+
+	/** Appends the files under a directory, one per line, with their path and size. */
+	private void listFiles(File directory, String path, StringBuilder text) {
+		File[] files = directory.listFiles();
+		// A directory that cannot be read must not hide the failure being reported.
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				listFiles(file, path + file.getName() + "/", text);
+			} else {
+				text.append("\n  ").append(path).append(file.getName());
+				text.append(" (").append(file.length()).append(" bytes)");
+			}
+		}
 	}
 
 	@Test
@@ -97,11 +140,12 @@
 		runInstaller();
 
 		File installed = new File(program, "update-10.0.3.jar");
-		assertTrue("the signed jar is installed", installed.isFile());
+		assertTrue(report("the signed jar is installed"), installed.isFile());
 		// The installed file must match the downloaded bytes exactly, and the copy in update/ must
 		// be gone.
-		assertArrayEquals(content, Files.readAllBytes(installed.toPath()));
-		assertFalse("the installed update file is removed", jar.exists());
+		assertArrayEquals(report("the installed jar has the downloaded bytes"), content,
+				Files.readAllBytes(installed.toPath()));
+		assertFalse(report("the installed update file is removed"), jar.exists());
 	}
 
 	@Test
@@ -111,8 +155,8 @@
 
 		runInstaller();
 
-		assertTrue(new File(program, "update-10.0.3.jar").isFile());
-		assertFalse("the receipt is not processed again on the next start", receipt.exists());
+		assertTrue(report("the signed jar is installed"), new File(program, "update-10.0.3.jar").isFile());
+		assertFalse(report("the receipt is not processed again on the next start"), receipt.exists());
 	}
 
 	@Test
@@ -128,8 +172,8 @@
 
 		runInstaller();
 
-		assertFalse("an unsigned jar is not installed", new File(program, "update-10.0.3.jar").exists());
-		// The refused jar is left in update/.
-		assertTrue(jar.exists());
+		assertFalse(report("an unsigned jar is not installed"),
+				new File(program, "update-10.0.3.jar").exists());
+		assertTrue(report("the refused jar is left in update/"), jar.exists());
 	}
 }
